StoryFeedVideoFragment makes several playback decisions from values read at different moments, so one decision can mix old and new settings or states. The stutter delegate follows the client config at construction, while the player takes its stutter config whenever it is first built. The hard decode choice and the check that allows the IP play-info action can likewise combine values that never held together. Each decision should rest on one consistent view. An existing fragment should keep the stutter settings it was constructed with, including for its player. Results should stay the same when nothing changes in between.

The fragment takes three decisions that each depend on more than one value: whether and how stutter handling applies, whether hard decode is used, and whether the IP play-info action is allowed. In all three, the values are fetched by separate calls. If the config or the player state changes between those calls, the result describes a combination that never existed.

The stutter case has the widest gap. In init, RemixVideoPlaybackStutterClientConfig.isEnabled() decides whether RemixVideoPlaybackStutterDelegate is added, and the comment there promises that a later config change does not affect fragments that already exist. However, createPlayerOptions calls getStutterConfig("remix_video") itself, and playerStrategyLazy calls createPlayerOptions only on its first read. The promise therefore holds for the delegate but not for the player.

That gap can be long. StoryChildPagerAdapter creates these fragments through newInstance, and BaseVideoDelegate reaches the player through abStrategy, so the player is probably built well after construction. Suppose isEnabled() returns false at construction and the config is switched on before the first strategy read. At present the fragment has no stutter delegate, yet its player receives the newly enabled stutter config. With the config captured at construction, the player receives the one that was current when the delegate was left out.

I want both stutter values read side by side as properties initialised before init runs. The alternative is to delay the delegate until the player is built, but the delegates are registered in a fixed sequence in init, and moving one of them out could change how they interact. Reading isEnabled() again in createPlayerOptions would not help either, because it would still reflect a later moment than the delegate does. Two adjacent calls are not strictly atomic, but the window shrinks from the whole time before first playback to the gap between two property initialisers.

I do not want to make stutterConfig depend on stutterEnabled. The present code passes the result of getStutterConfig to PlayerOptions whatever isEnabled() says, and that result probably carries its own notion of being off. Replacing it with null when the flag is false would change what the player gets in the ordinary case, and I would first have to check that PlayerOptions accepts it. Only the moment of reading should change.

The decode decision is a narrower version of the same problem. createPlayerOptions calls getConfig twice, once for getIsH264Block() and once for getIsH265Block(). Say the first call sees H.264 allowed and H.265 blocked, and the second sees an updated config with H.264 blocked and H.265 allowed. The present expression becomes !false && !false, so useHardDecode is true, although each config on its own demands software decode. Holding one DecodeConfig in a local gives !false && !true, which is false. I keep this read inside createPlayerOptions rather than at construction, since nothing registered in init depends on it and a codec block that arrives before the player is built should still count.

The lambda given to IpPlayInfoStoryActionDelegate calls playerViewModel.currentState() three times. Suppose storyVideoInfo is present, the player state is STOPPED at the second call and becomes ERROR before the third. STOPPED passes the !is PlayerState.ERROR test, ERROR then passes the != PlayerState.STOPPED test, and the lambda returns true although both states should refuse the action. With one state held in a local, STOPPED gives false, and so does ERROR. This relies on currentState() returning an immutable value, which is probably so for a view model driven by intents but is worth checking. The race also needs an update from another thread during the call, so it is rare, but a single read costs nothing.

Timing needs some care. The view model must not be read during construction, so the single currentState() call has to stay inside the lambda, which runs only when the delegate invokes it. The stutter properties do not touch the view model. The client config object is already consulted during construction through isEnabled(), so calling getStutterConfig there as well should be safe. One visible effect is that the stutter lookup now happens even for a fragment whose player is never built. Another is that repeated calls to the public createPlayerOptions on one fragment share the same stutter config.

The scene string would now be needed in two distant places: the stutter lookup at construction and the scene argument of PlayerOptions. If they drifted apart, the player would run under one scene with the stutter config of another. I therefore give the string a private constant in the companion and keep its value "remix_video". The comments have to follow too: the one in init should cover the player's stutter config, and the one on playerStrategyLazy should say which settings date from construction and which are read when it is built.

Tests should pin down the change between readings. One constructs the fragment, alters the stutter config, then calls createPlayerOptions and expects the earlier stutterOptConfig. Another serves the two decode configs from my example in succession and expects useHardDecode to be false. A third feeds STOPPED and then ERROR from successive currentState() calls and expects the action to be refused. With a stable config, the options should still carry scene "remix_video" and the same decode result as today.

@@ -45,6 +45,13 @@
     companion object {
 
         const val TAG = "StoryFeedVideoFragment"
+
+        /**
+         * Playback scene of this fragment. It is both the scene passed on to the strategy and the
+         * key for looking up the stutter config, so both uses must share this value.
+         */
+        private const val PLAYBACK_SCENE = "remix_video"
+
         /**
          * Stores resId under "EXTRA_RES_ID" and params under "EXTRA_INIT_PARAMS". Null params pass
          * through as null, while non-null params that are not Serializable make the cast throw
@@ -76,8 +83,24 @@
         get() = viewModelLazy.value
 
     /**
+     * Whether playback stutter handling is on for this fragment. It is read at construction, right
+     * next to stutterConfig, because the stutter delegate and the player options have to follow
+     * the same config.
+     */
+    private val stutterEnabled = RemixVideoPlaybackStutterClientConfig.isEnabled()
+
+    /**
+     * Stutter config for PLAYBACK_SCENE, fixed for the lifetime of this fragment. The player is
+     * built later, on the first read of playerStrategy, and must not pick up a newer config than
+     * the one that decided which delegates are registered in init.
+     */
+    private val stutterConfig =
+        RemixVideoPlaybackStutterClientConfig.getStutterConfig(PLAYBACK_SCENE)
+
+    /**
      * Built on the first read of playerStrategy or abStrategy. createPlayerOptions runs once, so
-     * the player and the scene argument come from the same options object.
+     * the player and the scene argument come from the same options object. The stutter config in
+     * those options dates from construction, while the decode config is read at this point.
      */
     private val playerStrategyLazy by lazy {
         val playerOptions = createPlayerOptions()
@@ -111,9 +134,9 @@
         addDelegate(VideoDelegate(this))
         addDelegate(StoryBlockedPlaybackDelegate(this))
 
-        // Checked once per fragment instance, so a later config change does not affect fragments
-        // that already exist.
-        if (RemixVideoPlaybackStutterClientConfig.isEnabled()) {
+        // Captured together with stutterConfig, so a later config change affects neither this
+        // delegate nor the stutter config given to the player of an existing fragment.
+        if (stutterEnabled) {
             addDelegate(RemixVideoPlaybackStutterDelegate(this))
         }
 
@@ -129,12 +152,14 @@
                 this,
                 businessReportDelegate::reportGoCreate,
                 {
-                    // This lambda runs only when the delegate calls it, not in init. It returns
-                    // true only when story video info is present and the player state is neither
-                    // ERROR nor STOPPED.
-                    playerViewModel.currentState().storyVideoInfo != null &&
-                            playerViewModel.currentState().playerState !is PlayerState.ERROR &&
-                            playerViewModel.currentState().playerState != PlayerState.STOPPED
+                    // This lambda runs only when the delegate calls it, not in init. All checks
+                    // use one state per call, so a concurrent update cannot mix two states. It
+                    // returns true only when story video info is present and the player state is
+                    // neither ERROR nor STOPPED.
+                    val state = playerViewModel.currentState()
+                    state.storyVideoInfo != null &&
+                            state.playerState !is PlayerState.ERROR &&
+                            state.playerState != PlayerState.STOPPED
                 }
             )
         )
@@ -153,15 +178,15 @@
      * 播放器配置
      */
     fun createPlayerOptions(): PlayerOptions {
+        // Read once, so that both block flags come from the same config.
+        val decodeConfig = getConfig<DecodeConfig>(PlayerOptionHardDecodeConfig::class)
         // Hard decode is on only when neither H.264 nor H.265 is blocked. For example, blocking
         // only H.265 still gives false, so all playback uses software decode.
-        val enableHardDecode = !getConfig<DecodeConfig>(PlayerOptionHardDecodeConfig::class).getIsH264Block() && !getConfig<DecodeConfig>(PlayerOptionHardDecodeConfig::class).getIsH265Block()
-        // "remix_video" is both the scene passed on to the strategy and the key for looking up the
-        // stutter config.
+        val enableHardDecode = !decodeConfig.getIsH264Block() && !decodeConfig.getIsH265Block()
         return PlayerOptions(
             useHardDecode = enableHardDecode,
-            scene = "remix_video",
-            stutterOptConfig = RemixVideoPlaybackStutterClientConfig.getStutterConfig("remix_video")
+            scene = PLAYBACK_SCENE,
+            stutterOptConfig = stutterConfig
         )
     }
 
